When the server sends a single refund reason or a single dish item as a bare JSON object instead of an array of one, the form loads with an empty list. The only trace is a logged "Expected JSONArray" error, so the refund screen shows no reasons or items even though the data was there. The same happens to a settlementList row sent as a lone object.

Where a list of objects is expected, a lone object should be read as a list of one. Other wrong shapes should still be logged and skipped as they are now, and the form should still be written out with arrays as before.

Today the reason and items cases follow the same pattern. They peek the next token. If it is NULL, they log "Expected JSONArray but was JsonToken.NULL", consume it and leave the empty list created as the default. Any token other than BEGIN_ARRAY is logged as "Expected JSONArray but was " plus the token, and skipValue throws the whole value away. So a payload like "reason": {...} loses a perfectly readable RefundReason. The list stays empty, and the only sign of it is a line in the error log.

The settlementList loop has the same gap one level down. Each entry of the outer array must itself be an array. A NULL entry is dropped, and anything else that is not BEGIN_ARRAY is logged and skipped. A row that arrives as a single OrderFeeSettlePrice object is therefore lost, although it is exactly what the inner element adapter knows how to read.

I want one rule, applied at every level where the adapter expects a list of objects: a lone object counts as a list containing that object. For reason and items I add a branch after the NULL check and before the non-array check. On BEGIN_OBJECT it hands the reader to the element adapter that is already fetched, typeAdapter_reason_0 or typeAdapter_items_1. It appends the result to jo.reason or jo.items with the same cast the array loop uses, then breaks. Appending rather than assigning keeps the existing repeated-key behaviour. A second "reason" key, whether array or object, still adds to the same list.

For settlementList, the new branch sits inside the per-entry try, after the NULL entry check. On BEGIN_OBJECT it builds a fresh ArrayList, adds the value returned by typeAdapter_settlementList_5 without a cast (as the inner array loop does), appends that one-element row to jo.settlementList and continues. I deliberately do not apply the rule to the top-level settlementList value. That value is a list of lists, not a list of objects, and turning a bare object into a row of one inside a list of one would be guessing. A non-array settlementList keeps being logged and skipped.

I consider and reject a more general route: accepting any scalar and wrapping it as well. A string or number where a RefundReason is expected is not a shape the element adapters can read, so the existing log-and-skip stays right for those. It also keeps the error text unchanged for every token except BEGIN_OBJECT. The only messages that stop appearing are the ones for the newly accepted shape.

Failure handling comes from the surrounding code. For reason and items, the lone-object read sits inside the field's outer try. If the element adapter throws, the outer catch logs the field name with the exception message and calls skipValue. That matches what the per-element catch does inside the array loop. The list is left as it was, which is the same result as a failed element in an array. For a settlementList row, a failing read falls into the per-entry catch. That catch logs, skips, and never reaches the add, so the half-read row is discarded. This is the same fate as an inner array that breaks partway.

Some cases stay as they are. A JSON null for reason or items is still logged and still leaves the empty list, because the NULL check runs before the new branch. A null settlementList entry is still dropped silently. The comment example [[a,b],null,5,[c]] still yields [a,b] and [c], since 5 is a number and not an object. The write side is untouched: reason and items, when not null, and every non-null settlementList row are written as arrays, so anything the server or saved data reads back keeps its current shape. I also update the comments that now overstate the rejection: the reason note that any non-array value is skipped whole, the settlementList note that each entry must be an array, and the class doc.

As examples, "reason": {"id":1} currently gives an empty jo.reason plus the log line "Expected JSONArray but was BEGIN_OBJECT". With the change it gives a list of one RefundReason and no log line. "settlementList": [[a], {b}, "x"] currently gives [[a]], with the {b} and "x" entries logged as BEGIN_OBJECT and STRING. With the change it gives [[a],[b]], and only the STRING entry is logged.

A test should pin down several cases. It should check that a lone object for reason and for items becomes a one-element list. It should check that an object followed by a repeated key with an array appends both. It should check that a string for either field still logs and leaves the list empty. It should check that null still logs. For settlementList, it should check that an object entry becomes a row of one, that a top-level object is still rejected, and that a broken lone-object row is dropped while the rows around it survive.

@@ -22,7 +22,8 @@
 /**
  * Stream adapter for RefundApplyForm. Nested objects and list elements go to adapters from
  * JsonParser2.getAdapter. Bad values are logged and skipped field by field, so the rest of the
- * form still loads.
+ * form still loads. Where a list of objects is expected, a lone object is read as a list of one;
+ * the writer always emits arrays.
  */
 @JsonClass(nullRule = 0, nullable = false)
 @Keep
@@ -161,7 +162,13 @@
                                 jsonReader.nextNull();
                                 break;
                             }
-                            // A non-array value is skipped whole, so the list stays as it was.
+                            // A lone object is read as a one-element array and appended, the same
+                            // as a repeated key. A failed read falls to the catch below.
+                            if (jsonToken == JsonToken.BEGIN_OBJECT) {
+                                jo.reason.add((RefundReason) typeAdapter_reason_0.read(jsonReader));
+                                break;
+                            }
+                            // Any other non-array value is skipped whole, so the list stays as it was.
                             if (jsonToken != JsonToken.BEGIN_ARRAY) {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("\n").append("JSONParserError ").append("ERROR_JSON_FIELD").append("\n").append("com.garmetro.didi.global.merchant.business.order.model.OrderCustomerRefundEntity.reason").append("\n").append("Expected JSONArray but was " + jsonToken);
@@ -204,6 +211,11 @@
                                 jsonReader.nextNull();
                                 break;
                             }
+                            // A lone object is read as a one-element array and appended.
+                            if (jsonToken == JsonToken.BEGIN_OBJECT) {
+                                jo.items.add((OrderDishesItemEntity) typeAdapter_items_1.read(jsonReader));
+                                break;
+                            }
                             if (jsonToken != JsonToken.BEGIN_ARRAY) {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("\n").append("JSONParserError ").append("ERROR_JSON_FIELD").append("\n").append("com.garmetro.didi.global.merchant.business.order.model.OrderCustomerRefundEntity.items").append("\n").append("Expected JSONArray but was " + jsonToken);
@@ -360,11 +372,20 @@
                             jo.settlementList = new ArrayList();
                             while (jsonReader.hasNext()) {
                                 try {
-                                    // Each entry must itself be an array. A null entry is dropped,
-                                    // not added as null. Other tokens are logged and skipped.
+                                    // Each entry must itself be an array or a lone object, which
+                                    // becomes a row of one. A null entry is dropped, not added as
+                                    // null. Other tokens are logged and skipped.
                                     jsonToken = jsonReader.peek();
                                     if (jsonToken == JsonToken.NULL) {
                                         jsonReader.nextNull();
+                                        continue;
+                                    }
+                                    if (jsonToken == JsonToken.BEGIN_OBJECT) {
+                                        // The row is added only after its object is read, so a
+                                        // failed read drops it in the catch below.
+                                        ArrayList row_single = new ArrayList();
+                                        row_single.add(typeAdapter_settlementList_5.read(jsonReader));
+                                        jo.settlementList.add(row_single);
                                         continue;
                                     }
                                     if (jsonToken != JsonToken.BEGIN_ARRAY) {
